The two filter requests in the web page presenter, one for the filter options and one for the persist options, repeat the same reactive pipeline nearly line for line. Both only show successful results, send errors to the error handler, and end when the activity is destroyed. Any fix to one has to be copied by hand into the other. The file also carries empty lifecycle callbacks and a redundant second tag-list assignment that make the code harder to read. Simplify this code without changing anything the view or callers observe.

Today `getH5FilterOption` and `getH5PersistOption` differ in exactly one token, the model method they start from. After that, each builds the same chain. It subscribes on `Schedulers.io()`, adds a `doOnSubscribe` with an empty lambda, observes on `AndroidSchedulers.mainThread()`, and adds a `doFinally` with an empty lambda. It composes `RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY)` and subscribes an `ErrorHandleSubscriber` whose `onNext` forwards `getData()` to `mRootView.showFilter` only when `isSuccess()` is true. That is roughly twenty lines written twice. The comment on the persist method already says it is the same pipeline with a different model call, which admits the duplication.

The empty callbacks add to the noise. A `doOnSubscribe(disposable -> {})` and a `doFinally(() -> {})` do nothing. They add an operator to the chain and make a reader look for a side effect that isn't there. `getShareUrl` has the same empty `doFinally`. Its `doOnSubscribe` is not empty, though: it calls `showProcess`, and it sits between `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread. That ordering matters and stays. Only the empty `doFinally` goes.

For the two filter requests I plan one private method that takes the source stream and runs the shared pipeline on it. Each public method becomes a single call that hands over `mModel.getH5FilterOption()` or `mModel.getH5PersistOption()`. The public names and signatures stay, so the activity and any other caller compile and behave as before. The parameter type is `Observable<BaseResponse<List<H5FilterTagInfo>>>`. The model methods very probably return an `Observable`, since `ErrorHandleSubscriber` is an RxJava 2 `Observer` and it is passed straight to `subscribe`. I will still check that against the contract before settling it. This needs an import of `io.reactivex.Observable`, the only new import.

I considered a more general helper, for example one method that takes any `Observable<T>` plus a success callback, so it could also serve `requestUserShareGold` and `getShareUrl`. I am not doing that. Those two have their own `onNext` logic, and `getShareUrl` also overrides `onError` and has the progress handling with its unusual double `subscribeOn`. Folding them into a generic helper would hide those differences and make the common case harder to read. The duplication that really exists is between the two filter requests, and a helper sized to them removes it without inventing a framework.

Inside the helper I leave out the empty `doOnSubscribe` and `doFinally`. The order of the remaining operators stays exactly as it was: `subscribeOn(Schedulers.io())`, then `observeOn` the main thread, then the lifecycle `compose`, then `subscribe`. The subscriber body is the same too: show the data on success, do nothing otherwise, and leave errors to the default `ErrorHandleSubscriber.onError`, which hands them to `mRxErrorHandler`. The helper's comment takes over the remark about unsuccessful responses. The persist method's comment keeps the point that both results land in the same `showFilter`, so the one that arrives last wins. That is still true because each call subscribes separately.

The second smell is in `getFilterDatas`. It calls `caseFilterInfo.setTagList(filterTagDatas)` before checking `getMulti()`. In the non-zero branch it then calls `addFirstTag(filterTagDatas)`, which inserts into and returns that same list, and assigns the result with a second `setTagList`. The existing comment already notes that this stores the same object again. The first assignment plus the in-place insertion is enough. So `addFirstTag` no longer needs to return the list, and the else branch becomes one call. I am making `addFirstTag` return `void`. It is private, so nothing outside the class depends on its return type. Its comment loses the part about returning the list.

One thing to confirm there: dropping the second `setTagList` is safe only if `CaseFilterInfo.setTagList` stores the reference rather than copying it. If it copied, the first call would have stored a copy without the leading tag, and the second call would have been the one that counted. The existing comment on that branch states the same object is stored, which implies a plain reference assignment. Since I cannot rule out a copy from here, I will still check that entity's setter before settling this part. If it copies, the insertion has to happen before the first `setTagList` instead. The new comment in the else branch says the group already holds `filterTagDatas`, so inserting into it is enough.

A worked example of the conversion, which must not change. Take an option with name "Industry", key "ind", `multi` equal to 2, and items A (id 1) and B (id 2). Today the result is one group titled "Industry" with key "ind" and tags [全部 (selected, no key), A with key 1, B with key 2]. The flag is left at whatever `CaseFilterInfo` defaults to. After the simplification the list object is the same, the insertion at index 0 is the same, and the group is the same. With `multi` equal to 0 the same option gives tags [A, B] and `setSingleChoice(true)`. That branch is untouched. An option whose list is null or empty is still skipped, and a null `filterList` still throws in the for-each.

For the network side, take a successful persist-options response carrying two `H5FilterTagInfo` entries. Today the list reaches `showFilter` on the main thread, and the subscription ends at `ActivityEvent.DESTROY`. After the change it goes through the helper with the same schedulers and lifecycle binding, and `showFilter` gets the identical list. An unsuccessful response still shows nothing. An error still reaches only `mRxErrorHandler`.

In `getShareUrl`, removing the empty `doFinally` changes nothing observable. `showProcess` still runs on subscribe on the main thread. `share` is still called on success, and `hideProcess` still runs on an unsuccessful response and after `super.onError`.

Tests should pin down the conversion: a `multi` 0 option without a leading tag and marked single choice, a non-zero `multi` (including a negative one) with 全部 selected at index 0 and no key, and skipping of options with empty lists. For the requests, a test with trampoline schedulers and a mocked model and view should check that each public filter method calls its own model method and passes successful data to `showFilter`. It should also check that an unsuccessful response never reaches the view and that an error goes to the error handler rather than the view.

@@ -20,6 +20,7 @@
 import com.weibo.wbalk.mvp.model.entity.H5FilterTagInfo;
 import com.weibo.wbalk.mvp.model.entity.ShareUrl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,8 +61,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareUrl>>(mRxErrorHandler) {
 
@@ -91,38 +90,25 @@
      * no message, and errors reach only the RxErrorHandler.
      */
     public void getH5FilterOption(){
-        mModel.getH5FilterOption()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+        requestFilter(mModel.getH5FilterOption());
+    }
+
+    /**
+     * Same as getH5FilterOption with a different model call. Both results go to the same
+     * showFilter, so whichever arrives last is what the view last received.
+     */
+    public void getH5PersistOption() {
+        requestFilter(mModel.getH5PersistOption());
+    }
+
+    /**
+     * Shared pipeline of both filter requests: runs the source on the io scheduler, delivers on
+     * the main thread and ends at ActivityEvent.DESTROY. Only a successful response reaches
+     * showFilter, and errors reach only the RxErrorHandler.
+     */
+    private void requestFilter(Observable<BaseResponse<List<H5FilterTagInfo>>> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<H5FilterTagInfo>>>(mRxErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<List<H5FilterTagInfo>> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()) {
-                            mRootView.showFilter(listBaseResponse.getData());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Same pipeline as getH5FilterOption with a different model call. Both results go to the same
-     * showFilter, so whichever arrives last is what the view last received.
-     */
-    public void getH5PersistOption() {
-        mModel.getH5PersistOption()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<H5FilterTagInfo>>>(mRxErrorHandler) {
 
@@ -199,10 +185,9 @@
                 if (option.getMulti() == 0) {
                     caseFilterInfo.setSingleChoice(true);
                 } else {
-                    // addFirstTag changes and returns the same list that was already set above, so
-                    // this second setTagList stores the same object again.
-                    List<CaseFilterTagInfo> tagList = addFirstTag(filterTagDatas);
-                    caseFilterInfo.setTagList(tagList);
+                    // The group already holds filterTagDatas, so inserting into that list is
+                    // enough for the leading tag to show up in the group.
+                    addFirstTag(filterTagDatas);
                 }
 
                 filterDatas.add(caseFilterInfo);
@@ -212,14 +197,13 @@
     }
 
     /**
-     * Inserts a tag at index 0 with name 全部, marked selected and with no key set, and returns the
-     * list it was given, now one element longer.
-     */
-    private List<CaseFilterTagInfo> addFirstTag(List<CaseFilterTagInfo> tagList) {
+     * Inserts a tag at index 0 of the given list with name 全部, marked selected and with no key
+     * set, so the list becomes one element longer.
+     */
+    private void addFirstTag(List<CaseFilterTagInfo> tagList) {
         CaseFilterTagInfo tempInfo = new CaseFilterTagInfo();
         tempInfo.setName("全部");
         tempInfo.setSelected(true);
         tagList.add(0, tempInfo);
-        return tagList;
     }
 }
